The refresh finish signal on the signal center does not match what is being loaded. When several kinds of totals are fetched together, the first success announces that the refresh is over while the others are still loading. When a fetch fails, nothing is announced, so a refresh whose calls all fail never ends for the observer.

The signal should come once the latest fetch of every kind in progress has ended, whether it succeeded or failed. A fetch replaced by a newer one of the same kind should not trigger it. Failed fetches must still leave the shown totals alone.

The three fetch functions share one signal, `refreshFinishLiveData`, and each one posts `true` to it inside its own `if (it.isSuccess())` branch. No function knows whether the other two are running, so the signal really means "some call has just succeeded". An observer that uses it to close a refresh indicator needs it to mean "nothing is loading any more".

The gap shows up in two ways. Suppose the summary and the copy page totals start together and the summary answers first. Today `true` is posted right after `summaryLiveData` is set, although the copy page totals are still on their way, and a second `true` follows when they arrive. Now suppose the copy page totals are fetched alone and the response is not successful. Today the branch is skipped and nothing is posted at all, so an observer waiting for the signal keeps waiting.

Overlap is a realistic case here. `StCopierReviewPendingFragment` calls `stProfileCopyPageTotalsApi` on the view model it shares with its activity, so a copy page call can easily run beside calls started elsewhere on the same screen. The bookkeeping therefore belongs in the view model, because no single caller knows about every fetch in progress.

The smallest alternative is to move `refreshFinishLiveData.postValue(true)` out of the success branch. That covers unsuccessful responses, but not calls that throw, and it still announces the end after the first answer. A separate function that starts all three fetches and waits for them would serve only callers who switch to it, and it would ignore fetches started individually. I prefer to keep the three entry points as they are and let each one record its beginning and its end.

A plain counter of running calls is the obvious form for that record, but it has a weak point. If `requestNet` ever drops a call without running either lambda to its end, the counter stays above zero and the signal never fires again. I use a map from a private `TotalsKind` to the ticket number of the latest call of that kind. A lost call then blocks the signal only until the same kind is fetched again and ends, because the new ticket replaces the old one.

The ticket also settles what happens when the same kind is requested twice in a row. If the summary begins with ticket 1 and is requested again with ticket 2, the map holds 2 for `SUMMARY`. When the first call ends, its ticket does not match, so `endTotalsCall` returns without posting, and the second call decides when the refresh is over. If the older call ends after the newer one, it finds no entry and again posts nothing. Its data is still delivered if it succeeded, just as today, since I am not changing which results reach the observers.

With the new code the first example runs like this. The summary takes ticket 1 and the copy page totals take ticket 2. When the summary ends, its entry is removed, `COPY_PAGE` remains, and nothing is posted. When the copy page totals end, the map is empty and `true` is posted once. In the second example the unsuccessful response skips the data, `endTotalsCall` still runs, the map becomes empty, and `true` is posted.

A call can also end by throwing, for instance when the connection is lost. In that case the second lambda probably never runs, so the end has to be recorded around the API call itself. `endOnThrow` does that and rethrows the same exception, which leaves whatever error handling `requestNet` has with the same input as before. I make it `inline` so that the API call inside its lambda stays legal if it is a suspending call, without the helper having to be declared as suspending. I also do not pass an error callback to `requestNet`, because I would be guessing at its parameters.

For a call that returns, I record the end in the second lambda and not in a `finally` block around the API call. A `finally` block would post the finish signal before the data, and an observer reading the totals when the refresh ends could find the old ones. In the new code a successful call always posts its data first and then reports its end, which is the order these functions follow today. This relies on `requestNet` handing unsuccessful responses to the second lambda too. The existing `isSuccess()` check suggests that it does, but I still need to confirm it.

The two lambdas may run on different threads, so access to the map and to `lastTicket` goes through `synchronized(pendingTotals)`. Removing an entry and checking for emptiness happen under the same lock. If two calls of different kinds end at the same moment, exactly one of them sees the empty map, so the signal is neither lost nor doubled. The ticket is taken just before `requestNet`, after any request body has been built, so a failure while building the body leaves no entry behind.

Observers will notice that `true` now also follows failures and no longer follows every success. They probably use it only to stop an indicator, but any observer that treats it as proof of fresh data needs checking. I keep `true` as the only posted value, since a `false` for failures would be something they have never had to handle. The comments that describe the signal as success-only, including the one in `stAgentLinkTotalsApi`, have to change along with the behaviour.

Tests should hold API responses open and release them in a chosen order. They should pin down that two kinds in flight give one signal after the second ends, in either order, and that both an unsuccessful response and a thrown exception end the refresh without touching the totals. A repeated fetch of one kind should signal only when the newer call ends. A single successful fetch should still post its data and then `true`.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of totals for the current user from the trading API and posts each
- * successful result to its own live data. Every successful fetch also posts true to
- * refreshFinishLiveData, so one observer can end a refresh whichever call finished. A failed call
- * posts nothing, to either the data or the finish signal. The agent link totals and the summary
+ * successful result to its own live data. A failed call posts no data. Once the latest call of
+ * every kind in progress has ended, successfully or not, true is posted to refreshFinishLiveData,
+ * so one observer can end a refresh that consists of several calls.
+ * The agent link totals and the summary
  * send stUserId as a JSON body, while the copy page totals pass the user and account ids as call
  * arguments.
  */
@@ -37,6 +38,9 @@
     }
 
     val summaryLiveData = MutableStateLiveData<StProfileSummaryBean?>()
+    /**
+     * Receives true when no totals are being fetched any more, even if some of the calls failed.
+     */
     val refreshFinishLiveData = MutableStateLiveData<Boolean>()
     val refreshStrategyListLiveData = MutableStateLiveData<Int>()
     val copyPageTotalsLiveData = MutableStateLiveData<StProfileCopyPageTotalsBean?>()
@@ -52,12 +56,54 @@
     private val _refreshAgentLinkListLiveData = MutableStateLiveData<Int?>()
     val refreshAgentLinkListLiveData: LiveData<Int?> = _refreshAgentLinkListLiveData
 
+    private enum class TotalsKind { AGENT_LINK, COPY_PAGE, SUMMARY }
+
+    /**
+     * Ticket of the latest unfinished call of each kind. Also the lock for itself and lastTicket.
+     */
+    private val pendingTotals = mutableMapOf<TotalsKind, Int>()
+    private var lastTicket = 0
+
     /**
      * Only relays the given type to observers of refreshAgentLinkListLiveData and makes no network
      * call.
      */
     fun refreshAgentLinkList(type: Int) {
         _refreshAgentLinkListLiveData.postValue(type)
+    }
+
+    private fun beginTotalsCall(kind: TotalsKind): Int = synchronized(pendingTotals) {
+        lastTicket += 1
+        pendingTotals[kind] = lastTicket
+        lastTicket
+    }
+
+    /**
+     * Posts the finish signal if this was the last pending call. A call that was replaced by a
+     * newer one of the same kind is ignored, because the newer one decides when the kind is done.
+     */
+    private fun endTotalsCall(kind: TotalsKind, ticket: Int) {
+        val allEnded = synchronized(pendingTotals) {
+            if (pendingTotals[kind] != ticket) return
+            pendingTotals.remove(kind)
+            pendingTotals.isEmpty()
+        }
+        if (allEnded) {
+            refreshFinishLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the call if fetch throws, and rethrows for requestNet to handle. Inline so that fetch
+     * may contain suspending calls.
+     */
+    private inline fun <T> endOnThrow(kind: TotalsKind, ticket: Int, fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (e: Throwable) {
+            endTotalsCall(kind, ticket)
+            throw e
+        }
     }
 
     /**
@@ -70,13 +116,16 @@
         // Serializes the map to a body such as {"stUserId":"<id>"} sent as application/json.
         val requestBody = GsonUtil.toJson(requestMap).toRequestBody("application/json".toMediaTypeOrNull())
 
-        requestNet({ ApiClient.tradingApi().fetchAgentLinkTotals(requestBody) }, {
-            // Only a success updates the totals and the finish flag, so after a failure observers
-            // keep their last value.
+        val ticket = beginTotalsCall(TotalsKind.AGENT_LINK)
+        requestNet({
+            endOnThrow(TotalsKind.AGENT_LINK, ticket) { ApiClient.tradingApi().fetchAgentLinkTotals(requestBody) }
+        }, {
+            // Only a success updates the totals, so after a failure observers keep their last
+            // value. The call counts as ended either way.
             if (it.isSuccess()) {
                 _agentTotalsLiveData.postValue(it.data)
-                refreshFinishLiveData.postValue(true)
             }
+            endTotalsCall(TotalsKind.AGENT_LINK, ticket)
         })
     }
 
@@ -84,11 +133,14 @@
      * 获取账户总览
      */
     fun stProfileCopyPageTotalsApi() {
-        requestNet({ ApiClient.tradingApi().fetchCopyPageTotals(stUserId, stAccountId) }, {
+        val ticket = beginTotalsCall(TotalsKind.COPY_PAGE)
+        requestNet({
+            endOnThrow(TotalsKind.COPY_PAGE, ticket) { ApiClient.tradingApi().fetchCopyPageTotals(stUserId, stAccountId) }
+        }, {
             if (it.isSuccess()) {
                 copyPageTotalsLiveData.postValue(it.data)
-                refreshFinishLiveData.postValue(true)
             }
+            endTotalsCall(TotalsKind.COPY_PAGE, ticket)
         })
     }
 
@@ -101,13 +153,16 @@
         }
         val requestBody = GsonUtil.toJson(requestMap).toRequestBody("application/json".toMediaTypeOrNull())
 
+        val ticket = beginTotalsCall(TotalsKind.SUMMARY)
         // The loading indicator is shown only when the caller passes isShowDialog as true, which
         // suits silent background refreshes.
-        requestNet({ ApiClient.tradingApi().fetchSignalMultiAccountSummary(requestBody) }, {
+        requestNet({
+            endOnThrow(TotalsKind.SUMMARY, ticket) { ApiClient.tradingApi().fetchSignalMultiAccountSummary(requestBody) }
+        }, {
             if (it.isSuccess()) {
                 summaryLiveData.postValue(it.data)
-                refreshFinishLiveData.postValue(true)
             }
+            endTotalsCall(TotalsKind.SUMMARY, ticket)
         }, showLoading = isShowDialog)
     }
 }
